The history income screen can only ever load the first page of records. The task always asks the server for page one, so the bill screen has no way to fetch any later page, and every "more" or "next page" control would need its own copy of the request. Callers should be able to say which page they want, and they should get page one when they ask for nothing. Existing callers must keep working unchanged, and a nonsensical page such as zero or a negative number must never be sent to the server.

Today the request map built in fetchHistoryIncome puts the literal string "1" under "pageNo", next to AppConfig.pageSize under "pageSize". The comment above those lines says it plainly: only the first page is requested. The header comment also says the task loads page one. The paging parameters already go to the server, so the server side clearly supports paging. The client simply never uses anything but the first page.

The cause is that the task has nowhere to keep a page number. Its only constructor takes the activity, and its only state is that activity and the task-owned progress dialog. doInBackground receives Integer... params, but it passes them to fetchHistoryIncome, and that method ignores them.

One obvious route is to read the page from those params, since the AsyncTask signature already declares Integer parameters. I don't want that. I don't know exactly how the activity calls execute on the task it creates. If it passes any integer today, even one with an unrelated meaning, that value would silently become a page number. That would change what an existing caller gets. The params are also untyped positionally, so a later reader couldn't tell what execute(3) means.

A second constructor is the cleaner option. HistoryIncomeTask(act, page) stores the page in a final field, and the existing one-argument constructor delegates to it with page one. The call the activity makes today, new HistoryIncomeTask(Activity_bill_careful.this), keeps compiling. It also keeps sending exactly the same request. I'll name the default FIRST_PAGE as a package-visible constant so the clamp and the delegation share one value, and I'll add a small getPageNo accessor so a caller holding the task can see which page it asked for.

The value sent on the wire has to stay the same for the default case. The map currently holds the String "1", not the Integer 1. HttpUtil.httpGet probably stringifies values, but I won't rely on that. I'll put String.valueOf(pageNo), which is "1" for the default and "2", "3" and so on for later pages. So a task built with the old constructor produces a map with "pageNo" equal to "1", as it does now. A task built with new HistoryIncomeTask(activity, 3) produces "pageNo" equal to "3", with fundNo, pageSize, customerId and the app key entry unchanged.

Bad input is the main edge case. A page of 0 or a negative number makes no sense for a one-based paging scheme, and the server's reaction to it is unknown. It might return an error code or an empty list. I'll clamp anything below FIRST_PAGE up to FIRST_PAGE in the constructor. For example, new HistoryIncomeTask(activity, 0) and new HistoryIncomeTask(activity, -5) both request "1" and report 1 from getPageNo. Clamping in the constructor rather than in fetchHistoryIncome means the stored field is always valid, and the accessor never reports a page that wasn't sent. I won't put an upper bound on it. A page past the end is a legitimate question to ask, and the server decides what an empty page looks like.

Page size stays as AppConfig.pageSize. I don't know its declared type, and making it configurable as well would be a second feature. Keeping it fixed also means every page has the same size, which any later "load next page" logic will depend on.

The result handling doesn't change. When "ec" is "0", the parsed cd object is still assigned to activity.historyIncome and activity.initListeners is still called. For a later page this means historyIncome holds that page's records rather than page one's. I'll mend the comment above that assignment to say so, because otherwise it reads as if the field always holds the first page. Whether the activity wants to append pages rather than replace them is the activity's decision, and nothing it does today changes. Empty replies, non-zero codes and JSON errors still leave the activity untouched.

The header comment has to change too. It currently says the task loads page one. It will say that the task loads one page, page one unless the caller asks for another. The comment inside fetchHistoryIncome that says only the first page is requested becomes false and has to be reworded. Nothing else in the file depends on the page: the dialog handling in onPreExecute and handleHistoryIncome is untouched.

A test should pin down four things. The one-argument constructor yields getPageNo() equal to 1. The two-argument constructor keeps positive values as given, so 4 stays 4. Zero and negative values become 1. And the map handed to HttpUtil.httpGet carries the page as a string. The last one probably needs fetchHistoryIncome exercised with HttpUtil stubbed, which is possible because fetchHistoryIncome is protected and can be reached from a subclass in the same package.

@@ -1,7 +1,8 @@
 /*
- * Loads page one of the history income records for fund AppConfig.merchantCode and hands the
- * parsed data to Activity_bill_careful. onPreExecute shows a ProgressDialog owned by this task.
- * doInBackground sends the fund, page and identity fields through HttpUtil.httpGet. onPostExecute
+ * Loads one page of the history income records for fund AppConfig.merchantCode, page one unless
+ * the caller asks for another, and hands the parsed data to Activity_bill_careful. onPreExecute
+ * shows a ProgressDialog owned by this task. doInBackground sends the fund, page and identity
+ * fields through HttpUtil.httpGet. onPostExecute
  * dismisses the dialog, and when "ec" is "0" it stores
  * DirectBankResponseParser.parseHistoryIncome's result in activity.historyIncome and then calls
  * activity.initListeners. An empty reply, a non-zero code or a JSON error leaves the activity as
@@ -25,15 +26,34 @@
 import org.json.JSONObject;
 
 class HistoryIncomeTask extends AsyncTask<Integer, Integer, String> {
+    /** Page requested when the caller names none, and the lowest page ever requested. */
+    static final int FIRST_PAGE = 1;
+
     /**
      * Unlike the activity-held loadingDialog used by other tasks, this dialog belongs only to this
      * task.
      */
     private ProgressDialog progressDialog;
     final Activity_bill_careful activity;
+    /** Page of history income records this task requests; never below FIRST_PAGE. */
+    private final int pageNo;
 
     HistoryIncomeTask(Activity_bill_careful act) {
+        this(act, FIRST_PAGE);
+    }
+
+    /**
+     * Creates a task that loads the given page. Pages below FIRST_PAGE are requested as
+     * FIRST_PAGE, so the server is never asked for a page that cannot exist.
+     */
+    HistoryIncomeTask(Activity_bill_careful act, int page) {
         activity = act;
+        pageNo = page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /** Returns the page this task requests, after any adjustment made by the constructor. */
+    int getPageNo() {
+        return pageNo;
     }
 
     @Override
@@ -47,8 +67,9 @@
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("fundNo", AppConfig.merchantCode);
-            // Only the first page is requested, with AppConfig.pageSize as the page size.
-            map.put("pageNo", "1");
+            // The page chosen at construction is requested, with AppConfig.pageSize as the
+            // page size; it is sent as a string, so the default page still goes out as "1".
+            map.put("pageNo", String.valueOf(pageNo));
             map.put("pageSize", AppConfig.pageSize);
             if (AppConfig.autoRefresh) {
                 map.put("customerId", activity.app.getCustomerId());
@@ -82,7 +103,7 @@
                 if (code.equals("0")) {
                     JSONObject cdjo = jo.getJSONObject("cd");
                     // historyIncome is assigned before initListeners runs, so the listeners it
-                    // sets up can use the new data.
+                    // sets up can use the new data. It holds the records of the requested page.
                     activity.historyIncome = DirectBankResponseParser.parseHistoryIncome(cdjo);
                     activity.initListeners();
                 } else {
